The strobe test accepts any change of flash mode as a flip, so a strobe writing some wrong mode would still pass. After the third click and the later pause and resume, it also never checks the switch image or the sound. Both gaps should be closed.

Today `assertFlips` reads the flash mode, advances the main looper by 200 ms and only requires the new mode to differ from the old one, using `assertNotEquals`. That catches a stuck strobe and one that flips every 100 ms. It does not catch a strobe that writes a mode other than "torch" or "off", for example "on" or "auto". The phone set up by `Phone.camera("off", "torch")` offers exactly those two modes. So the helper should require the mode to be one of them at the start of each window and the other one at the end. Take a window that starts at "torch". The present check passes whether the strobe then writes "off" or "auto". The stricter check passes only for "off", and for "auto" it fails with "tick N". A window that starts at "auto" now fails at once, with the unexpected mode in the message. `assertEquals` against the opposite mode still rejects the 100 ms case, since that ends on `before`, and `assertNotEquals` would have rejected it too. So no case the old helper caught slips through, and the Javadoc needs rewording to say the mode must swap between the two modes.

The test name promises the switch works "every time". The first click is checked for `btn_switch_on` and the `on` sound. The second is checked for `btn_switch_off` and the `off` sound. The third click is only checked through the flash mode. A strobe that restarted while the button kept showing off, or that skipped the sound, would pass. I add the same image and sound assertions after the third click. `Phone.played` probably reports any earlier play as well, so the sound check there is weaker than the image check, but it costs nothing and matches the first click.

The pause and resume steps only look at the torch, too. The activity probably refreshes the switch image in `onResume`. So I assert that the image stays `btn_switch_off` after the resume while off, and stays `btn_switch_on` after the resume while strobing.

No production code changes. The `assertNotEquals` import stays because nothing requires removing it.

@@ -34,16 +34,18 @@
 public class FlashLightStrobeTest {
 
 	/**
-	 * Runs the tasks already due, then steps through four 200 ms windows and requires a changed
-	 * mode in each; a strobe that flipped twice per window (every 100 ms) would land back where it
-	 * began and fail.
+	 * Runs the tasks already due, then steps through four 200 ms windows and requires the mode to
+	 * swap between "torch" and "off" in each; a strobe that flipped twice per window (every 100 ms)
+	 * would land back where it began and fail, and so would one that wrote any other mode.
 	 */
 	private void assertFlips(Camera.Parameters torch) {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int tick = 0; tick < 4; tick++) {
 			String before = torch.getFlashMode();
+			assertTrue("tick " + tick + " started in " + before, "torch".equals(before) || "off".equals(before));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			assertNotEquals("tick " + tick, before, torch.getFlashMode());
+			String expected = "torch".equals(before) ? "off" : "torch";
+			assertEquals("tick " + tick, expected, torch.getFlashMode());
 		}
 	}
 
@@ -70,10 +72,14 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("off", torch.getFlashMode());
+		assertEquals(R.drawable.btn_switch_off, Phone.image(strobe.btnSwitch));
 
 		strobe.btnSwitch.performClick();
+		assertEquals(R.drawable.btn_switch_on, Phone.image(strobe.btnSwitch));
+		assertTrue(Phone.played(strobe.mp, R.raw.on));
 		assertFlips(torch);
 		controller.pause().resume();
+		assertEquals(R.drawable.btn_switch_on, Phone.image(strobe.btnSwitch));
 		assertFlips(torch);
 	}
 
